The presenter only offers cancel(), which stops every running lookup at once. When a screen drops just the return leg, or just the outbound leg, it has two choices: stop everything, including the leg it still needs, or let the unwanted request finish and reach the view. Callers need a way to stop one direction, or the single-ticket lookup, and leave the others running.

Today the presenter keeps three slots. availabilityDisposable holds the outbound details or information request, returnDisposable holds the return request, and ticketDisposable holds the by-id or availability lookup. A slot is disposed only when a new load reuses it or when cancel() runs. cancel() walks all three, disposes each one and sets it to null. So once loadOutboundDetails and loadReturnDetails are both in flight, nothing lets a caller stop only the return request. If the user switches to a single journey, the screen must either call cancel(), which also kills the outbound request it still needs, or accept that showReturnDetails or showReturnDetailsError will fire later for a leg it no longer shows.

I will split the body of cancel() into three public per-slot methods: cancelOutbound, cancelReturn and cancelTicket. cancel() then calls them in its current order: availability, ticket, return. Each helper keeps the existing pattern of a null check, dispose and reset to null. This keeps the observable behaviour of cancel() the same and makes every slot stoppable on its own. I also considered a single cancel that takes a direction argument. That needs a new enum or magic constants, and it is heavier to call than three clearly named methods. I am also not adding the methods to TicketDetailsPresenter. That interface lives elsewhere and probably has other implementors or mocks that would all need updating. The factory hands out TicketDetailsPresenterImpl itself, so callers that hold the concrete type can use the new methods now. Promoting them to the interface can be a separate step.

The edge cases are simple. Calling any of the new methods when its slot was never started or was already cleared is a no-op, because of the null check. Calling one twice is also harmless. After cancelReturn, the next loadReturnDetails or loadReturnInformation finds returnDisposable null and skips the extra dispose, just as it does after cancel() today. cancelOutbound covers both loadOutboundDetails and loadOutboundInformation, since they share a slot. cancelTicket covers both loadDetailsById and loadAvailability for the same reason. The class Javadoc already explains which loads share which slot. It needs a sentence saying that each slot can now be stopped alone. The comment on cancel() about null checks still holds, because the helpers perform those checks.

Here is a concrete case. Suppose loadOutboundDetails("A") and loadReturnDetails("B") are both pending. Under the present code, the only way to stop "B" is cancel(), and then "A" never reaches showOutboundDetails either. With the new methods, cancelReturn() disposes only returnDisposable. "B" is dropped, and the response for "A" still arrives on the main thread through publishOutboundDetails and showOutboundDetails. Calling cancel() in the same situation still disposes both, and neither view method runs, exactly as now.

A test should start all three kinds of load with never-completing sources. It should call each per-slot method and assert that only the matching Disposable reports isDisposed while the other two stay live. It should also check that cancel() still disposes all three.

@@ -26,6 +26,8 @@
  * Outbound details and information share availabilityDisposable, and return details and
  * information share returnDisposable, so starting one cancels the other of its direction only;
  * loadDetailsById and loadAvailability share ticketDisposable in the same way.
+ * cancelOutbound, cancelReturn and cancelTicket each stop a single slot and leave the others
+ * running, while cancel() stops all three.
  */
 public class TicketDetailsPresenterImpl implements TicketDetailsPresenter {
     /**
@@ -137,14 +139,34 @@
      */
     @Override
     public void cancel() {
+        cancelOutbound();
+        cancelTicket();
+        cancelReturn();
+    }
+    /**
+     * Stops the outbound details or information request, if any, and keeps the return and
+     * ticket requests running.
+     */
+    public void cancelOutbound() {
         if(availabilityDisposable != null) {
             availabilityDisposable.dispose();
             availabilityDisposable = null;
         }
+    }
+    /**
+     * Stops the by-id or availability request, if any, and keeps both legs running.
+     */
+    public void cancelTicket() {
         if(ticketDisposable != null) {
             ticketDisposable.dispose();
             ticketDisposable = null;
         }
+    }
+    /**
+     * Stops the return details or information request, if any, and keeps the outbound and
+     * ticket requests running.
+     */
+    public void cancelReturn() {
         if(returnDisposable != null) {
             returnDisposable.dispose();
             returnDisposable = null;
